The message option popup offers every menu action it displays as tappable, even when the calling screen knows that one does not apply to the message. Let callers say, each time they show it, which actions are unavailable. Those actions should look dimmed and ignore taps. Existing calls must behave as before.

Today showAnchored takes only an anchor view and a model. The only thing it adapts to the message is the visibility of binding.group, which is VISIBLE when model.type is 1 and GONE otherwise. That rule is fixed inside the popup, so a caller that knows, for instance, that a message cannot be forwarded has no way to express it. The user can still tap the action, and the caller would have to reject the choice afterwards, which is a poor answer from a menu.

I want the caller to pass a set of unavailable Option values along with the model, because availability belongs to one message and not to the popup as a whole. A constructor argument would not fit: MessageChatFragment keeps a single optionPopup and calls showAnchored for whichever item is selected. I also prefer disabling to hiding. The posted change to binding.group already controls visibility, and a second writer of visibility could conflict with it, depending on which views the group covers. Enabled state and alpha are independent of visibility, so the type rule can stay exactly as it is.

Because the popup is reused, the state from one message must not leak into the next. Each call therefore writes both isEnabled and alpha for all four views, whether or not the option is available. The new parameter defaults to an empty set, so the fragment's two-argument call still compiles and leaves every option enabled at full alpha. A disabled View does not run its click listener, so onClick needs no extra check, and tapping a dimmed option neither dismisses the popup nor invokes the callback. I assume the layout sets no alpha of its own on these views, which still has to be checked, since an available option is now always set to 1f.

Take a message of type 1 that must not be forwarded. At present the caller cannot say so, and tvForward stays as tappable as the rest. With setOf(Option.FORWARD) passed, tvForward gets isEnabled false and alpha 0.4f, while the other three views get true and 1f. If the next call omits the set, tvForward returns to true and 1f. A test should pin down that sequence on one popup instance, and also that a tap on the dimmed view does not reach the listener.

@@ -42,12 +42,26 @@
         binding.tvDelete.setOnClickListener(this)
     }
 
-    fun showAnchored(anchorView: View, model: MessageItemModel) {
+    /**
+     * Shows the menu for [model] above [anchorView]. Options in [unavailable] are dimmed and
+     * ignore taps for this showing only; the next call starts from its own set.
+     */
+    fun showAnchored(anchorView: View, model: MessageItemModel, unavailable: Set<Option> = emptySet()) {
         this.mModel = model
+        setAvailable(binding.tvCopy, Option.COPY !in unavailable)
+        setAvailable(binding.tvForward, Option.FORWARD !in unavailable)
+        setAvailable(binding.tvMultiChoice, Option.MULTI !in unavailable)
+        setAvailable(binding.tvDelete, Option.DELETE !in unavailable)
         // The group is visible only for messages of type 1. Posting defers the change to the
         // view's queue, so it runs after the show request below.
         binding.group.post { binding.group.visibility = if (model.type == 1) View.VISIBLE else View.GONE }
         super.showPopupWindow(anchorView)
+    }
+
+    // Writes both states every time, because the popup is reused for different messages.
+    private fun setAvailable(optionView: View, available: Boolean) {
+        optionView.isEnabled = available
+        optionView.alpha = if (available) 1f else 0.4f
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_message_option)
